The preset grid always offers all four amounts, even when the configured minimum or maximum top-up rules some of them out. Picking such a preset enables the submit button, and the tap then only shows an error toast. The grid should offer only amounts inside the configured range.

Today onViewCreated builds the four presets (50000, 100000, 200000 and 500000) and hands them all to the NominalAdapter. That happens before minTopup and maxTopup are read from AppPreferences. The preset listener fills the input and then force-enables the submit button, whatever the text watcher decided. So with a configured minimum of 75000, picking "Rp 50,000,-" gives an enabled button. Tapping it then hits the range check in submitClickListener, which shows min_max_invalid and returns without opening the dialog. The grid offers a choice the screen then rejects.

I want the grid to show only presets the user can actually submit. One option is to drop the forced enable in the preset listener and let the watcher decide. That still leaves an unusable button in the grid, and it changes behaviour the preset flow relies on. Filtering the list before it reaches the adapter keeps the listener as it is. It also keeps its comment true, because every preset it can receive is in range.

To filter, the limits must be known when the grid is built. So I read minTopup and maxTopup first, with the same keys through AppUtils.asText and the same defaults of 20000 and 2000000, and drop the later read. They are still set before the text watcher is attached and before the help text is formatted, so the field comment and the note stay true. The check uses the same inclusive bounds as the watcher and the submit handler: amount >= minTopup and amount <= maxTopup. With the defaults all four presets pass, so a preset pick still puts "100000" into the input and enables the button. If every preset falls outside the range, the grid is empty and typing still works.

Examples: with min_topup set to 75000, today the grid shows all four presets and 50000 leads to the toast. Afterwards it shows 100000, 200000 and 500000. With max_topup set to 300000, 500000 is likewise left out. A test should set such a preference and check the adapter's item count, and with the defaults it should confirm all four remain.

@@ -67,13 +67,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The limits are read first so that the preset grid only offers amounts the user may
+        // submit. 20000 and 2000000 are passed as the defaults for the two limits, and each key
+        // goes through AppUtils.asText first.
+        minTopup = AppPreferences.instance.getInt(AppUtils.asText("min_topup"), 20000);
+        maxTopup = AppPreferences.instance.getInt(AppUtils.asText("max_topup"), 2000000);
+
         // Each preset pairs the amount written into the input field with a display label. Only the
         // amount is validated; the label is only shown.
+        ArrayList<Nominal> presets = new ArrayList<>();
+        presets.add(new Nominal(50000, "Rp 50,000,-"));
+        presets.add(new Nominal(100000, "Rp 100,000,-"));
+        presets.add(new Nominal(200000, "Rp 200,000,-"));
+        presets.add(new Nominal(500000, "Rp 500,000,-"));
+
+        // Presets outside the inclusive limits are left out, so a pick never fills in an amount
+        // that the submit handler would reject.
         ArrayList<Nominal> nominals = new ArrayList<>();
-        nominals.add(new Nominal(50000, "Rp 50,000,-"));
-        nominals.add(new Nominal(100000, "Rp 100,000,-"));
-        nominals.add(new Nominal(200000, "Rp 200,000,-"));
-        nominals.add(new Nominal(500000, "Rp 500,000,-"));
+        for (Nominal preset : presets) {
+            if (preset.amount >= minTopup && preset.amount <= maxTopup) {
+                nominals.add(preset);
+            }
+        }
 
         NominalAdapter adapter = new NominalAdapter(getContext(), nominals);
         InnerGridView nominalsList = view.findViewById(R.id.gvNominal);
@@ -134,11 +149,6 @@
         // account.
         dialog.account = AppUtils.toLocalPhone(UserSession.instance.handphone);
 
-        // 20000 and 2000000 are passed as the defaults for the two limits, and each key goes
-        // through AppUtils.asText first.
-        minTopup = AppPreferences.instance.getInt(AppUtils.asText("min_topup"), 20000);
-        maxTopup = AppPreferences.instance.getInt(AppUtils.asText("max_topup"), 2000000);
-
         nominalInput = view.findViewById(R.id.etNominal);
         nominalInput.addTextChangedListener(new TextWatcher() {
             @Override
